The wording for some local launch problems is written out twice. A missing launchTargetId and a missing interactionSurfaceId produce the same problem apart from the field name, and so do a refused effort and a refused planEffort. Anyone who rewords one of these hints, or changes its details, has to remember the twin, and the calling agent gets inconsistent advice when that is forgotten. Please state each of these two problems once, with the field name as the only thing that varies. Every message, hint and details value must stay exactly as it is, and so must the order of the checks.

The start of launchShapeProblem has two branches that build a Problem for an absent id. One fires when launchTargetId is null or blank, the other when interactionSurfaceId is null or blank. Both messages read "launch needs" followed by the field name, and both hints are TARGETS_HINT. Nothing else differs, so these eight lines carry one idea and two names.

resolutionProblem has the same pattern in a heavier form. The branches for Refused.InvalidReasoningEffort and Refused.InvalidPlanReasoningEffort both take the message from the refusal, append the shared effortsHint and attach knownEfforts(). Their hints are the same sentence, with "effort" named twice in one and "planEffort" named twice in the other. The comment above them already says that both effort cases attach knownEfforts for the same reason, which admits that they are one case in two copies.

The cost is in maintenance, because the present output is correct. If someone improves the sentence in one effort branch and overlooks the other, the agent gets different advice for two fields that follow the same rule. A slip in the second mention of the field name is also easy to make: a hint that says to set "planEffort" or remove "effort" would compile without complaint and send the agent to the wrong field.

I want one function per repeated problem, with the request field name as a parameter. missingTargetIdProblem takes the name and builds the message, and it always uses TARGETS_HINT. reasoningEffortProblem takes the refusal and the name, and it owns the whole hint together with the details. The conditions stay in the when expressions, so each one still shows which case leads to which problem.

I considered merging the two effort cases into a single branch that picks the field name from the refusal. That needs a second decision inside the branch, which is harder to read than two one-line branches. I also considered lifting message = refusal.message out of every branch of resolutionProblem. That would rewrite all the branches to save one plain line in each, while the hints there really do differ. The duplication worth removing is where whole problems match, so I leave the other branches alone.

For the two ids, I could merge the conditions with an or and then work out which one is missing. That would repeat the blank checks or need a small list of names and values. Keeping two branches preserves the order for free: when both ids are missing, the launchTargetId branch matches first and only that problem is returned. The start check still comes after both.

Two examples show that the results do not move. With a valid launchTargetId and an interactionSurfaceId of three spaces, the present lines give the message "launch needs interactionSurfaceId" and the hint TARGETS_HINT. The new branch passes "interactionSurfaceId" to missingTargetIdProblem, and its template yields the same message with the same hint. With Refused.InvalidPlanReasoningEffort, the present hint begins: Set "planEffort" to one of details.knownEfforts, or remove "planEffort". It then continues with the sentence about the reasoningEfforts of the model. The new function puts "planEffort" into both positions and continues with that same sentence, separated by the same single space.

The local effortsHint has no reader left once the two branches delegate, so its sentence moves into reasoningEffortProblem as a literal. listsHint stays where it is, because the ModeUnavailable branch right after the effort cases still uses it. The remark about why knownEfforts is attached also moves, to sit beside the details argument it explains. In the new function I pass the refusal itself rather than its message, so the rule that the message comes from the refusal stays visible at the point where the Problem is built.

Both functions can be private, so nothing that other code may call changes its name or signature. The two ids keep passing no details, exactly as now, so they still get whatever default Problem defines; I do not want to spell that default out and risk a different value. The when over Refused keeps a separate branch for each effort case and still has no else, so a new refusal case still has to be handled explicitly.

A test should pin complete texts rather than fragments, since a wrong field name in one position is the likeliest mistake. It should compare the message and hint for each missing id, and check that a request missing both reports launchTargetId. For the two effort refusals, it should compare the full hint, including both mentions of the field, and check that details holds knownEfforts in each case. These functions are probably reachable only through the launch handling around them, so such a test likely has to go through a launch request; that still has to be checked.

@@ -47,14 +47,8 @@
  * acceptable.
  */
 private fun launchShapeProblem(request: LocalLaunchRequest): Problem? = when {
-  request.launchTargetId.isNullOrBlank() -> Problem(
-    message = "launch needs launchTargetId",
-    agentHint = TARGETS_HINT,
-  )
-  request.interactionSurfaceId.isNullOrBlank() -> Problem(
-    message = "launch needs interactionSurfaceId",
-    agentHint = TARGETS_HINT,
-  )
+  request.launchTargetId.isNullOrBlank() -> missingTargetIdProblem("launchTargetId")
+  request.interactionSurfaceId.isNullOrBlank() -> missingTargetIdProblem("interactionSurfaceId")
   // The comparison is exact and case-sensitive, so a null start or "Run" is refused.
   request.start != "run" && request.start != "draft" -> Problem(
     message = "start must be 'run' or 'draft'",
@@ -70,6 +64,15 @@
 }
 
 /**
+ * The problem of a request without one of the ids that the reply of targets gives. [field] is the
+ * name of the request field that is absent or blank.
+ */
+private fun missingTargetIdProblem(field: String): Problem = Problem(
+  message = "launch needs $field",
+  agentHint = TARGETS_HINT,
+)
+
+/**
  * The when has no else branch, so every Refused case needs its own branch here; the message always
  * comes from the refusal and only the hint and details differ.
  */
@@ -78,7 +81,6 @@
   // loading.
   val listsHint = "When details.target.listsLoading is true, the agent did not send its lists yet," +
     " so send the request again after a few seconds."
-  val effortsHint = "The reasoningEfforts of the model in details.target.models are the efforts that it takes."
   return when (refusal) {
     Refused.TargetUnavailable -> Problem(
       message = refusal.message,
@@ -94,20 +96,8 @@
       message = refusal.message,
       agentHint = "Name the model by its id from details.target.models.",
     )
-    // Both effort cases attach knownEfforts so the agent can pick a valid value without another
-    // call.
-    Refused.InvalidReasoningEffort -> Problem(
-      message = refusal.message,
-      agentHint = "Set \"effort\" to one of details.knownEfforts, or remove \"effort\"." +
-        " $effortsHint",
-      details = knownEfforts(),
-    )
-    Refused.InvalidPlanReasoningEffort -> Problem(
-      message = refusal.message,
-      agentHint = "Set \"planEffort\" to one of details.knownEfforts, or remove \"planEffort\"." +
-        " $effortsHint",
-      details = knownEfforts(),
-    )
+    Refused.InvalidReasoningEffort -> reasoningEffortProblem(refusal, field = "effort")
+    Refused.InvalidPlanReasoningEffort -> reasoningEffortProblem(refusal, field = "planEffort")
     Refused.ModeUnavailable -> Problem(
       message = refusal.message,
       agentHint = "Set \"mode\" to an id of details.target.modes, or remove \"mode\"." +
@@ -128,6 +118,18 @@
     )
   }
 }
+
+/**
+ * The problem of a refused reasoning effort. [field] is the name of the request field that holds the
+ * effort; the hint tells the agent to set that field to a known effort, or to remove it.
+ */
+private fun reasoningEffortProblem(refusal: Refused, field: String): Problem = Problem(
+  message = refusal.message,
+  agentHint = "Set \"$field\" to one of details.knownEfforts, or remove \"$field\"." +
+    " The reasoningEfforts of the model in details.target.models are the efforts that it takes.",
+  // The details carry knownEfforts so the agent can pick a valid value without another call.
+  details = knownEfforts(),
+)
 
 /** All reasoning efforts in lower case, under the key knownEfforts. */
 private fun knownEfforts(): JsonObject =
